When the device number or parent type returned by BFactory falls outside what a 16-bit half of Message.arg1 can hold, the worker posts a corrupted routing key. A negative parent type sets every high bit. A parent type above 0xFFFF spills into the device-number half, so the reply lands on the wrong device. A missing reply crashes the worker.

Replies that cannot be routed correctly should not be posted. A null reply should be ignored. Replies with sane numbers should produce exactly the same message as today.

Today onNextOperation builds one what=200 Message for every reply. It takes an obtained Message, asks BFactory for the device number of BLOOD_PRESSURE_ARM, asks BFactory for the parent type of that number, and packs both into arg1 as devNo << 16 | devParent. The reply command goes into arg2, and a map of status and decoded detail goes into obj. The message is posted with a 100 ms delay. The method always returns null, so the only thing that leaves this worker is that message. Whoever receives it has to split arg1 back into device number and parent type to know where the reply belongs.

The packing trusts both numbers completely, and nothing in these lines checks that they fit. Take the documented case of devNo 7 and devParent 13: 7 << 16 is 458752, and OR 13 gives 458765, which decodes cleanly.

Now take devNo 7 with devParent -1, which a lookup that found nothing would plausibly return. Because of sign extension, 458752 | -1 is -1. Every bit is set, and the device number is gone entirely.

If the device number is -1, -1 << 16 is -65536, and with parent 13 arg1 becomes -65523, a negative key. Worse, devNo -1 is handed to BFactory.getParentType unchecked, and a table lookup there could probably fail on it.

A parent type of 65536 with devNo 7 gives 458752 | 65536 = 458752. That is exactly 7 << 16, so the receiver would read device 7 with parent 0. This is a silent misroute, which is the worst of these outcomes.

A null reply fails earlier still. The switch on reply.command throws before any message is built, and the exception escapes into the communicator's reply loop.

I want to reject what cannot be packed before packing it, and in the right order. The device number is checked first, and getParentType is only asked once the device number is known to be representable. The parent type is then checked on its own. For the ranges, the parent type must lie in 0 to 0xFFFF, the full low half. The device number must lie in 0 to 0x7FFF. A device number from 0x8000 upward would still fit sixteen bits, but it would make arg1 negative, and then an arithmetic right shift and a logical one decode it differently. Keeping arg1 non-negative removes that ambiguity. I put both limits in named constants next to the other fields, and the range tests in two small static helpers beside the protocol forwarding methods, so the rule sits in one place and can be tested without a Handler.

The code itself suggests two other ways out. One is to mask the values, for example devParent & 0xFFFF, so the OR can never spill. That keeps the key well-formed, but it turns -1 into 65535, a parent type that looks valid and still misroutes. The other is to post anyway with some marker key. The receiver's decoding is probably written against real device numbers, though, and an invented marker would just be one more number it could misread. I prefer not posting at all. The method already returns null in every case, so dropping the message changes nothing else about the flow. A lost reply from a device the factory cannot even number is better than one delivered to another device's screen. The same reasoning covers a null reply: there is no command and no status to report, so the method returns null straight away.

One smaller point follows from this. The Message is currently obtained before anything is computed. If I validate after obtaining it, a rejected reply would leave an obtained Message that is never sent. So I obtain it only after both numbers pass, just before filling in what, arg1 and arg2. Everything after that stays as it is: the arg1 layout, arg2, the session map with its null-preserving detail decoding, and the 100 ms delay. The inline example comment stays true for 7 and 13.

The file header says every Reply passed to onNextOperation becomes a what=200 Message, and after this that is no longer true. I reword it to say that a non-null reply is posted when both numbers fit the halves of arg1, and that nothing is posted otherwise. I add a sentence to the class comment about dropped replies, and the inline comment now says "low 16 bits" to match the limit. No names change. loadclass, the constructor and all overrides keep their signatures, so the registration call in BFactory works as before.

A test should pin down several things. Devices 7 and 13 still produce arg1 458765. Parent types -1 and 65536 both yield no message. A device number of -1 yields no message and no call to getParentType. Device number 0x7FFF is accepted and 0x8000 is rejected. A null reply returns null without throwing. The helpers make the boundary cases easy to check directly, with 0 and 0xFFFF accepted for the parent type and -1 and 0x10000 rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers the BLOOD_PRESSURE_ARM device with BFactory and serves as its BTCommunicator,
- * forwarding pack, unpack, getExpiration and isValid to its own BPProtocal instance. Every Reply
- * passed to onNextOperation becomes a what=200 Message for the handler given to the constructor,
- * and no next Request is returned.
+ * forwarding pack, unpack, getExpiration and isValid to its own BPProtocal instance. A non-null
+ * Reply passed to onNextOperation becomes a what=200 Message for the handler given to the
+ * constructor when the device number and parent type fit the 16-bit halves of arg1; otherwise
+ * nothing is posted. No next Request is returned.
  */
 package com.sellarel.mcloud.background.bloodpressurearm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Worker for device id 12 over BLE, also listed as a child of the BLOOD_PRESSURE_ALL device;
- * protocol work goes to BPProtocal.
+ * protocol work goes to BPProtocal. Replies whose device number or parent type cannot be packed
+ * into Message.arg1 are dropped instead of being posted under a corrupted key.
  */
 public class BPAWorker extends BTCommunicator {
 
@@ -31,6 +33,16 @@
 	 * A new instance per worker, not shared with the other workers that also create a BPProtocal.
 	 */
 	private BPProtocal mBPProtocal = new BPProtocal();
+
+	/**
+	 * Largest device number for the high half of arg1 that keeps arg1 non-negative.
+	 */
+	private static final int MAX_DEV_NO = 0x7FFF;
+
+	/**
+	 * Largest parent type that fits the low 16 bits of arg1.
+	 */
+	private static final int MAX_DEV_PARENT = 0xFFFF;
 
 	public static void loadclass() {
 		MeasureDevice dex = new MeasureDevice();
@@ -56,18 +68,30 @@
 
 	@Override
 	public Request onNextOperation(Reply reply) {
+		if (reply == null) {
+			// Nothing to report: a missing reply carries neither command nor status.
+			return null;
+		}
 		switch (reply.command) {
 		default:
 			break;
 		}
 
-		Message m = mHandler.obtainMessage();
-
 		// With devNo 7 and devParent 13, arg1 becomes 7 << 16 = 458752, OR 13 = 458765.
 		int devNo = BFactory.getDeviceNum(getDeviceType());
+		if (!isPackableDeviceNum(devNo)) {
+			// A negative or oversized device number would corrupt the high half of arg1.
+			return null;
+		}
 		int devParent = BFactory.getParentType(devNo);
+		if (!isPackableParentType(devParent)) {
+			// A negative parent type sets every high bit; one above 0xFFFF spills into devNo.
+			return null;
+		}
+
+		Message m = mHandler.obtainMessage();
 		m.what = 200;
-		// device number in the high 16 bits, parent type in the low bits
+		// device number in the high 16 bits, parent type in the low 16 bits
 		m.arg1 = (devNo << 16 | devParent);
 		m.arg2 = reply.command;
 
@@ -82,6 +106,20 @@
 		mHandler.sendMessageDelayed(m, 100L);
 
 		return null;
+	}
+
+	/**
+	 * A device number can be shifted into the high half of arg1 without making it negative.
+	 */
+	private static boolean isPackableDeviceNum(int devNo) {
+		return devNo >= 0 && devNo <= MAX_DEV_NO;
+	}
+
+	/**
+	 * A parent type can be OR-ed into the low 16 bits of arg1 without touching the device number.
+	 */
+	private static boolean isPackableParentType(int devParent) {
+		return devParent >= 0 && devParent <= MAX_DEV_PARENT;
 	}
 
 	@Override
